When several people may be chosen, the favourites list only lets the user tick or untick them one row at a time. Choosing everyone in a long list means one tap per person, and clearing the list costs the same again. In multi-choice mode, offer one row at the top of the list that ticks everybody, or unticks everybody when all are already ticked, and that always shows whether everyone is currently ticked. The host must hear about each person whose state changes, as it does today. Single-choice mode and empty lists should look and behave as they do now.

Today the only way to change a selection in this list is a tap on a person's row. The click handler takes the person from the row's tag, flips that one person's flag and tells the listener about that one person. Nothing works on the list as a whole, although the fragment already keeps the loaded people in mListDataSource right where it builds the adapter. In multi-choice mode, picking everyone therefore costs as many taps as there are people.

The place to offer this is the list itself. A header on the ListView scrolls with the people, needs no change to the fragment's layout and leaves the adapter's contents alone, so getMemberAdapter still returns an adapter of people only. An options menu entry would depend on the host activity having somewhere to show it, and a long press on a row would be hard to discover. A header that carries its own tick also answers the second half of the need, which is showing whether everyone is chosen.

For the row I use the platform's simple_list_item_multiple_choice layout and the platform's selectAll string. That gives a CheckedTextView with a label already translated for the user's language, with no new resources in the app. The price is that its look follows the activity theme and not the styling of the people rows, so it is worth a glance on a device to confirm that the colours and padding sit well beside them.

The header belongs where the result arrives on the main thread, just before setAdapter. The present code reads isMultiChoice() there to build the adapter, so the mode is settled by then, and the size of the list is known too. I show the row only when several people may be chosen and the result holds at least one person. In single-choice mode the row would make no sense, and above an empty list it would offer nothing. A null result also gets no header and goes on to the adapter exactly as it does now.

The order matters: older platform versions refuse addHeaderView once a plain adapter is attached, so the header has to go in first. I also check that the list has no header yet before inflating one. If the view is recreated while an earlier query is still running, two results can land on the same ListView, and without that check the user could see the row twice.

Taps on the header reach the same item click listener as taps on people. The header carries neither R.id.data nor R.id.holder, so the handler has to recognise it before it reads any tag, run the bulk change and return. The alternative is a non-selectable header with its own click listener, but that takes the row out of keyboard navigation and loses the list's normal pressed feedback. The header moves every person down by one position, which is harmless because the handler works from the row view's tags and not from the position.

The bulk change walks the people and skips anyone whose flag already has the wanted value. For the rest it sets the flag and then calls onSelectPeople or onRemovePeople, once per person. The skip is important: the host probably keeps its own collection of chosen people, and a second onSelectPeople for someone already in it could create a duplicate. I add no bulk callback to the listener, since every host implementing it would then have to change.

Take three people, A ticked, B and C not. Under the present lines, ticking everyone takes two taps, one on B and one on C. Under the new lines the header starts unticked because isAllSelected() is false. One tap leaves A alone, reports B and C through onSelectPeople and ticks the header. A second tap finds everyone ticked, so it reports A, B and C through onRemovePeople and the header is unticked again.

The header must also follow single taps. If all three are ticked and the user taps B, B is reported through onRemovePeople as before and the header then has to lose its tick. A row tap sets its own checkbox directly, with no visible sign of an adapter notification, so the handler refreshes the header itself once the listener has been told. Refreshing after the listener and not before means that if a host reacts by resetting the flag, for example because of a limit, the header shows the real state.

Selection can probably change from outside this list as well. getMemberAdapter hands the adapter out, and the natural reason to want it is to call notifyDataSetChanged after altering people elsewhere on the screen. I therefore register a DataSetObserver on the adapter that recomputes the header's tick. The bulk change ends with the same notification, so it redraws the rows and the header together. That relies on the adapter binding each checkbox from the person's flag, which row recycling practically demands but which still has to be checked.

The tick is always computed from the people's flags and never remembered separately. Someone returning to the list with everyone already chosen thus sees the header ticked from the start. An emptied list counts as not all selected, so the header cannot claim a full selection over nothing.

One more risk sits in the loop. The list comes from the listener, and it may be the host's own live list. If a callback altered it during the walk, iteration would fail with a ConcurrentModificationException, so I iterate over a copy. The callbacks run on the main thread one after another, so a host that does heavy work for each person will feel it on a long list. That is the same work it would do for the same number of taps, only gathered into one.

Tests should pin down the mixed case above: exactly two onSelectPeople calls for B and C, none for A, then three onRemovePeople calls on the second tap. They should also check that unticking one person clears the header's tick, that notifying the adapter after an outside change refreshes it, and that tapping the header never calls onPeopleSelectedComplete. Finally, a single-choice list and an empty result should each show no header at all.

@@ -5,10 +5,12 @@
  * That query asks the listener for the people of department id 0 and posts the result to the main
  * thread, where the adapter is built only while the fragment still has an activity.
  * getMemberAdapter returns null until that happens. In single-choice mode each click also signals
- * that selection is complete.
+ * that selection is complete. In multi-choice mode a non-empty list starts with a header row that
+ * ticks or unticks everyone, and whose own tick shows whether everyone is selected.
  */
 package com.nd.cloud.org.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,12 +29,16 @@
 import com.nd.cloud.org.adapter.PeopleViewHolder;
 import com.nd.cloud.org.entity.OrgPeople;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPeopleFragment extends AbstractPeopleFragment {
     private FavoritesPeopleAdapter mAdapter;
 
     private ListView mLvFavoritesPeople;
+
+    // Header row of the list; stays null while only one person may be chosen.
+    private CheckedTextView mCtvSelectAll;
 
     private List<OrgPeople> mListDataSource;
 
@@ -65,6 +72,66 @@
     public BaseAdapter getMemberAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Puts the row that ticks or unticks everyone above the people. It has to run before
+     * setAdapter, because older platforms refuse a header once a plain adapter is attached.
+     */
+    void showSelectAll() {
+        // Two queries can post to the same list when the view is recreated; one header is enough.
+        if (mLvFavoritesPeople.getHeaderViewsCount() == 0) {
+            mCtvSelectAll = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(
+                    android.R.layout.simple_list_item_multiple_choice, mLvFavoritesPeople, false);
+            mCtvSelectAll.setText(android.R.string.selectAll);
+            mLvFavoritesPeople.addHeaderView(mCtvSelectAll);
+        }
+
+        mAdapter.registerDataSetObserver(mSelectAllObserver);
+        refreshSelectAll();
+    }
+
+    void refreshSelectAll() {
+        if (mCtvSelectAll != null) {
+            mCtvSelectAll.setChecked(isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (OrgPeople people : mListDataSource) {
+            if (!people.isSelect()) {
+                return false;
+            }
+        }
+        return !mListDataSource.isEmpty();
+    }
+
+    private void setAllSelected(boolean select) {
+        // The list belongs to the listener, which may alter it while being told of a change, so
+        // a copy is walked.
+        for (OrgPeople people : new ArrayList<OrgPeople>(mListDataSource)) {
+            // Only people whose state really changes are reported.
+            if (people.isSelect() == select) {
+                continue;
+            }
+
+            people.setSelect(select);
+            if (select) {
+                getOnPeopleSelectedListener().onSelectPeople(people);
+            } else {
+                getOnPeopleSelectedListener().onRemovePeople(people);
+            }
+        }
+
+        // Redraws the rows and, through the observer, the header.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private DataSetObserver mSelectAllObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAll();
+        }
+    };
 
     class QueryUndistributedPeople implements Runnable {
 
@@ -83,6 +150,9 @@
                         if (getActivity() != null) {
                             mListDataSource = ret;
                             mAdapter = new FavoritesPeopleAdapter(getActivity(), ret, isMultiChoice());
+                            if (isMultiChoice() && ret != null && !ret.isEmpty()) {
+                                showSelectAll();
+                            }
                             mLvFavoritesPeople.setAdapter(mAdapter);
                         }
                     }
@@ -100,7 +170,13 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Each row view must carry its person under R.id.data and its view holder under
+            // The header carries no person, so it is handled before any tag is read.
+            if (view == mCtvSelectAll) {
+                setAllSelected(!isAllSelected());
+                return;
+            }
+
+            // Every other row view must carry its person under R.id.data and its view holder under
             // R.id.holder, or these casts fail.
             OrgPeople people = (OrgPeople) view.getTag(R.id.data);
             // The selection flag is flipped on the person object itself, and the checkbox is then
@@ -117,6 +193,8 @@
                 getOnPeopleSelectedListener().onRemovePeople(people);
             }
 
+            refreshSelectAll();
+
             // In single-choice mode every click completes the selection, including one that
             // unticks the person.
             if (!isMultiChoice()) {
